The generic entity management config reader repeats itself. The two application id set children are read by two copies of the same block, which differ only in the tag name and the field they fill. The two size limits are parsed by two more identical copies. The location prefix is a local string that both the path building and the alert text need. Any change to how a set or a limit is read has to be made twice and can easily drift apart. I want one way to read each kind of child, with no change to what is parsed, the paths used, the alert text or the exceptions.

Today the constructor walks the direct children of the element and compares each tag name case-insensitively against four constants. Two of those branches, for protected-applications and role-protected-applications, are the same eight-line block. Each builds a path by appending "/" and the tag constant to configLocation, hands the element, that path and "application" to a new ARCACommonIdSetCfg, and stores getIdSet() in a field. The only differences are the constant used in the path and the field that is assigned. The other two branches, role-size-limit and group-size-limit, are also the same. Each takes the element's first child and runs Integer.parseInt on its node value.

The cause is the style of the file. Every branch inlines its whole read instead of describing what it reads. That was cheap with one branch, but with two set readers and two limit readers any fix lands in one copy and not the other. For example, a change to the "application" kind or to how the path is joined would need to be made twice.

I want two small private static helpers. One reads an application id set for a given element and tag name. The other reads an integer limit from an element. The constructor then only decides which field each child goes to, and each branch shrinks to a single assignment.

The helpers need the location prefix, which is currently a local variable in the constructor. It is a fixed string with no dependence on the element. So I move it to a private static final constant next to the tag constants and carry its explanatory comment along. The alert in the final else branch uses the constant as well, so it still reads "[Config] Loading /general/management/generic-entity-management - Unexpected tag: " followed by the name. The class header comment says the path is built from configLocation, so I update that name to keep the comment true. Passing the prefix into each helper call would also work, but it adds an argument that never varies and leaves the same string in two places in the constructor's logic.

I also considered a table that maps tag names to handlers and replaces the if/else chain. The four fields are of two different types and are assigned directly. The file is written with StringBuffer and raw Set, so a handler interface with anonymous classes would add more code than it saves. The chain of four equalsIgnoreCase tests is easy to read. The duplication sits in the branch bodies, not in the dispatch, so that is what I factor out.

One detail has to be kept exactly. The path handed to ARCACommonIdSetCfg is built from the tag constant, not from the element's actual node name. A child written as Protected-Applications still matches through equalsIgnoreCase, and today it is read with the path /general/management/generic-entity-management/protected-applications in lower case. The helper therefore takes the constant from the caller, not element.getNodeName(). Taking the node name would quietly change the path, and probably the messages ARCACommonIdSetCfg produces, for any file that uses a different case.

The integer helper must also behave the same on bad input. Take role-size-limit containing the text 250. Today the first child is a text node with value "250" and roleSizeLimit becomes 250. With the helper, the same first child is parsed and 250 is returned and assigned. Now take an empty group-size-limit element. Today getFirstChild() returns null and the call to getNodeValue() throws a NullPointerException out of the constructor. The helper makes the same calls in the same order, so it throws the same exception. Text with spaces such as " 250 " throws NumberFormatException both before and after. I keep the comment about the first child and the plain decimal format and move it onto the helper, because that is where the rule now lives.

The fields and getters do not change. A missing limit still leaves the int at 0 and a missing set still leaves the field null, and the field comments saying so stay accurate. A repeated tag still overwrites the earlier value, because each branch is still a plain assignment made in document order. GenericEntityManagementInfo reads all four getters and builds its own state from them. Since nothing about the values changes, it gets exactly what it gets today, and the constructor signature used by ARCAGenMgt is unchanged.

The helpers are static because they touch no instance state. That makes it obvious that they only compute a value and that the constructor alone decides where it goes. They stay private, so nothing outside the class comes to rely on them. The Node import is still needed, because the constructor walks siblings and the integer helper reads the first child.

A test should pin down the things the refactoring could break without anyone noticing. It should check that each of the four tags fills the right getter, with protected-applications and role-protected-applications kept separate so a mix-up between the two set branches would fail. It should check that a mixed-case tag is still recognised and is read with the lower-case constant path. It should check that an empty size-limit element still throws and that text with spaces still fails to parse. It should check that an unknown tag still raises the alert with the same prefix and continues with the next sibling. Finally, it should check that a limit given twice keeps the last value.

With those cases covered, the constructor reads as a dispatch over four tags, and there is exactly one place to change how an application id set or a size limit is read.

@@ -2,7 +2,7 @@
  * Reads the generic entity management settings from a DOM element into two application id sets and
  * two integer size limits. The constructor walks the element's direct children once and matches
  * each tag name case-insensitively. Set-valued children go to ARCACommonIdSetCfg with a location
- * path built from configLocation, and the getters only return what the constructor stored.
+ * path built from CONFIG_LOCATION, and the getters only return what the constructor stored.
  * Unmatched tags are reported through ARCALogService.alert and skipped, and a repeated tag
  * overwrites the value read before it.
  */
@@ -23,6 +23,13 @@
   private static final String XML_TAG_ROLE_SIZE_LIMIT = "role-size-limit";
 
   /**
+   * Used as the prefix of the paths handed to the id set readers and in alert messages; for
+   * example, protected-applications is read with the path
+   * /general/management/generic-entity-management/protected-applications.
+   */
+  private static final String CONFIG_LOCATION = "/general/management/generic-entity-management";
+
+  /**
    * Stays 0 when there is no group-size-limit child, because int fields default to zero;
    * roleSizeLimit behaves the same way.
    */
@@ -38,11 +45,6 @@
   public ARCAGenMgtGenericEntityManagementCfg(Element genericEntityManagementElement) {
     String tempString;
 
-    // Used as the prefix of the paths handed to the id set readers and in alert messages; for
-    // example, protected-applications is read with the path
-    // /general/management/generic-entity-management/protected-applications.
-    String configLocation = "/general/management/generic-entity-management";
-
     Node childNode = genericEntityManagementElement.getFirstChild();
     // Only Element children are examined; text, comments and other node kinds between tags are
     // stepped over.
@@ -51,36 +53,20 @@
         Element element = (Element) childNode;
         tempString = element.getNodeName();
         if (tempString.equalsIgnoreCase(XML_TAG_PROTECTED_APPLICATIONS)) {
-          ARCACommonIdSetCfg tempCfg = new ARCACommonIdSetCfg(
-              element,
-              new StringBuffer(configLocation)
-                  .append("/")
-                  .append(XML_TAG_PROTECTED_APPLICATIONS)
-                  .toString(),
-              "application");
-          protectedApplicationIdSet = tempCfg.getIdSet();
+          protectedApplicationIdSet =
+              readApplicationIdSet(element, XML_TAG_PROTECTED_APPLICATIONS);
         } else if (tempString.equalsIgnoreCase(XML_TAG_ROLE_PROTECTED_APPLICATIONS)) {
-          ARCACommonIdSetCfg tempCfg = new ARCACommonIdSetCfg(
-              element,
-              new StringBuffer(configLocation)
-                  .append("/")
-                  .append(XML_TAG_ROLE_PROTECTED_APPLICATIONS)
-                  .toString(),
-              "application");
-          roleProtectedApplicationIdSet = tempCfg.getIdSet();
+          roleProtectedApplicationIdSet =
+              readApplicationIdSet(element, XML_TAG_ROLE_PROTECTED_APPLICATIONS);
         } else if (tempString.equalsIgnoreCase(XML_TAG_ROLE_SIZE_LIMIT)) {
-          Node roleSizeLimitText = element.getFirstChild();
-          // The number must be the element's first child and must parse as a plain decimal int. An
-          // empty element, or whitespace around the digits, makes the constructor throw.
-          roleSizeLimit = Integer.parseInt(roleSizeLimitText.getNodeValue());
+          roleSizeLimit = readIntValue(element);
         } else if (tempString.equalsIgnoreCase(XML_TAG_GROUP_SIZE_LIMIT)) {
-          Node groupSizeLimitText = element.getFirstChild();
-          groupSizeLimit = Integer.parseInt(groupSizeLimitText.getNodeValue());
+          groupSizeLimit = readIntValue(element);
         } else {
           // tag not identified
           ARCALogService.alert(
               new StringBuffer("[Config] Loading ")
-                  .append(configLocation)
+                  .append(CONFIG_LOCATION)
                   .append(" - Unexpected tag: ")
                   .append(tempString)
                   .toString());
@@ -89,6 +75,32 @@
 
       childNode = childNode.getNextSibling();
     }
+  }
+
+  /**
+   * Reads the application id set of a set-valued child. The location path is always built from
+   * the tag constant passed in, not from the element's own name, so a child matched in another
+   * case still gets the lower-case path.
+   */
+  private static Set readApplicationIdSet(Element element, String tagName) {
+    ARCACommonIdSetCfg tempCfg = new ARCACommonIdSetCfg(
+        element,
+        new StringBuffer(CONFIG_LOCATION)
+            .append("/")
+            .append(tagName)
+            .toString(),
+        "application");
+    return tempCfg.getIdSet();
+  }
+
+  /**
+   * Reads an integer limit. The number must be the element's first child and must parse as a
+   * plain decimal int. An empty element, or whitespace around the digits, makes the constructor
+   * throw.
+   */
+  private static int readIntValue(Element element) {
+    Node valueText = element.getFirstChild();
+    return Integer.parseInt(valueText.getNodeValue());
   }
 
   public int getGroupSizeLimit() {
